Replacing the adapter's contents goes wrong when the new contents come from the adapter's own backing list. Passing that same list wipes every item, and passing a sublist of it fails. Callers such as the templates screen share their list with the adapter, so this is an easy trap. A replace should always end with exactly the items that were passed in, whatever list they came from.

The adapter keeps the list reference it gets in its constructor and changes that list in place. replaceMaskList first calls clear() on maskModelList and then addAll(maskModelList1). The argument is only read after the clear has already happened. If the argument is the adapter's own list, the clear empties the source, and addAll copies nothing. The doc comment already admits this: passing the adapter's own list leaves it empty. That is a trap, not a contract, and the fix belongs in the method rather than in the comment.

Here is the simplest case, with a backing list of [A, B, C]. Calling replaceMaskList on that same list today leaves an empty list, so getItemCount() returns 0 and the grid goes blank. A subList view is worse. replaceMaskList(list.subList(0, 2)) clears the backing list and then iterates a view whose parent changed under it, which for an ArrayList throws ConcurrentModificationException. After the change, the first call leaves [A, B, C] with a count of 3, and the second leaves [A, B].

The fix is to take a snapshot of the incoming items into a new ArrayList before clearing, and then fill the backing list from that snapshot. I also considered comparing the argument to maskModelList by reference and returning early when they match. That handles only the exact-same-list case and does nothing for sublists or other views over the backing list. The snapshot covers every aliasing case the same way and costs one extra copy of a page of items. I also keep the backing reference itself. Swapping in the copy as the new field value would break the documented behaviour that the caller's list, which the fragment handed to the constructor, reflects the adapter's contents. The templates fragment probably reads from that list, so it has to stay the same object.

addToMaskList does not need the same treatment. addAll on a standard list converts the argument to an array before touching the receiver, so appending the adapter's own list or a sublist of it already works. The change is confined to replaceMaskList, its doc comment, which must now say the opposite of what it says today, and an import for java.util.ArrayList. Nothing else changes. The method still ends with notifyDataSetChanged, clear then addAll still runs on the same backing list, and an ordinary call with a separate fresh list behaves exactly as before.

A test should build the adapter over a mutable list of three masks, call replaceMaskList with that same list, and assert that getItemCount() stays 3 with the same order. A second case should pass a subList of the first two items and assert that the adapter then holds exactly those two. A third case should check that a replace with an unrelated list still empties the old contents first, so nothing carries over.

@@ -22,6 +22,7 @@
 import com.talrivo.instant.clicklistener.onStoryClickListener;
 import com.talrivo.instant.models.ModelMask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,12 +45,14 @@
     }
 
     /**
-     * The list is cleared before it is refilled, so passing the adapter's own list leaves it
-     * empty.
+     * The incoming items are copied before the list is cleared, so passing the adapter's own
+     * list, or a view over it such as a subList, keeps those items instead of emptying it.
+     * The list passed to the constructor is still the one that gets refilled.
      */
     public void replaceMaskList(List<ModelMask> maskModelList1) {
+        List<ModelMask> incoming = new ArrayList<>(maskModelList1);
         this.maskModelList.clear();
-        this.maskModelList.addAll(maskModelList1);
+        this.maskModelList.addAll(incoming);
         notifyDataSetChanged();
     }
 
